The rename form sends the same "rename with the field's text" message to its delegate from three separate places: the confirm button, the keyboard's Done action and an Enter key release. Each copy repeats its own delegate check and its own read of the field, and the two key handlers wrap a single condition in a switch whose case falls through into an empty default. The code should have one path for submitting a rename and one for cancelling. Nothing a delegate or user sees may change: same events, same raw text, same return values.

The view has exactly two things to tell its delegate: that the user wants to cancel, or that the user wants the name in the edit field. It reaches the second of these from three triggers. The connect button's anonymous listener, onEditorAction for IME_ACTION_DONE and onKey for a KEYCODE_ENTER release each spell out the same two lines. The first checks whether mDelegate is non-null, and the second calls mDelegate.onRename with the view and mUserName.getText().toString(). The cancel listener has the same check-then-call shape for onCancelledRename.

Three copies of one call is more than a cosmetic problem. The form exists to hand the field's text to the delegate, and the rule for how that happens lives in three places. Any future adjustment would have to be made three times. Examples are reading the text differently or skipping the call under some condition. A missed copy would make the button and the keyboard behave differently, and nothing would point to it. The class header promises that all three triggers send the raw text through onRename and that every event is dropped without a delegate. A single method is the natural place for that promise to hold.

The two key handlers are also awkward. Each one is a switch over a single interesting value. The case body has no break, so it falls through into `default: break;`. That is harmless, because the default does nothing. But it reads like a forgotten break, and a reader has to stop and confirm that nothing else runs. Each condition is really one comparison, so the if-plus-switch nesting can become a plain if that tests both parts.

I want two private methods. submitRename does the null check and sends the field's current text through onRename with this view as the source. cancelRename does the null check and sends onCancelledRename. Both click listeners, onEditorAction and onKey then call one of these. The listeners are anonymous inner classes, and OnClickListener declares no method with either name, so a bare call inside onClick resolves to the enclosing GWFRenameView instance. The current listeners pass GWFRenameView.this and the key handlers pass this. Inside the helpers, this is the same object in every case, so the delegate receives the same `from` argument it receives today.

The code suggests another route. The view already implements TextView.OnEditorActionListener and View.OnKeyListener, so it could implement View.OnClickListener as well and switch on the clicked view's id. I am not doing that. It adds a public onClick method and another interface to the class's type. That widens what other code can see and call. It also brings back exactly the kind of switch I am removing from the key handlers. The comment in initialize also relies on the two listener fields being set when the constructor runs, so I keep mOnClickCancelListener and mOnClickConnectListener as they are and only shrink their bodies. I also avoid lambdas, because the file is written entirely with anonymous classes and probably targets a source level where that is the safe choice.

The key handlers keep every condition they test now. onEditorAction still requires v.getId() to equal R.id.edit_username and actionId to equal EditorInfo.IME_ACTION_DONE. The id test is probably always true, because the listener is only attached to mUserName. Dropping it would still be a behaviour decision rather than a simplification, so it stays. onKey still requires event.getAction() to be KeyEvent.ACTION_UP and keyCode to be KeyEvent.KEYCODE_ENTER. Both methods still return false unconditionally, and the comments above them about default handling and the EditText still receiving the key remain accurate.

Here is an example with a delegate set. The field holds "  Sam " and the user presses Done. Today onEditorAction matches the id, enters the case, sees a non-null delegate and calls onRename(view, "  Sam "). It then falls into the default, breaks, and returns false. After the change, the single if matches, submitRename calls onRename(view, "  Sam "), and the method returns false. The text is neither trimmed nor validated on either path, which matches the header's statement that nothing is validated here.

A second example is the Enter key with no delegate set. The key-down event has action ACTION_DOWN, so both versions skip it and return false. On release, the current code enters the KEYCODE_ENTER case, finds mDelegate null and does nothing. The new code calls submitRename, which finds mDelegate null and returns. In both versions nothing reaches anyone and onKey returns false. The cancel button behaves the same way. With a delegate it gets onCancelledRename(view), and without one the click is silently dropped.

I am deliberately leaving one oddity alone. On some keyboards a single Enter press can probably produce both a Done editor action and an Enter key release, which would deliver onRename twice. Today's code does the same, and changing it would alter what delegates receive. That falls outside a refactor. With both triggers going through submitRename, any later deduplication would at least have one obvious place to go.

Nothing outside the class changes. The interface names, their method signatures, setDataSource, setDelegate, the getters and refreshUI stay the same. The fragment that sets itself as both data source and delegate, and then calls refreshUI, keeps compiling and receives the same callbacks with the same arguments. The new methods are private, so no caller can come to depend on them.

A test should pin down the contract the helpers now carry. The first cases use a recording delegate. Clicking the connect button, firing onEditorAction with IME_ACTION_DONE on the username field, and firing onKey with an ACTION_UP KEYCODE_ENTER event should each produce exactly one onRename with the view and the field's exact text, including surrounding spaces. An ACTION_DOWN Enter, or an editor action other than Done, should produce nothing. Clicking cancel should produce exactly one onCancelledRename with the view. Every one of these triggers should be a silent no-op when no delegate is set. Both handlers should return false in every case.

I also check the comments. The class header still describes the behaviour correctly. The comments inside the two handlers still describe their conditions and return values, so none of them needs rewording. I give the two new helpers short doc comments saying which triggers share them and that they do nothing without a delegate. That way the rule now written once is also documented once.

@@ -109,13 +109,32 @@
         mUserName.setText(mDataSource.getCurrentUserName());
     }
 
+    /**
+     * Sends the field's current text, unchanged, to the delegate as the new name. Shared by the
+     * confirm button, the keyboard's Done action and the Enter key. Does nothing when no delegate
+     * is set.
+     */
+    private void submitRename()
+    {
+        if(mDelegate != null)
+            mDelegate.onRename(this, mUserName.getText().toString());
+    }
+
+    /**
+     * Tells the delegate that the rename was cancelled. Does nothing when no delegate is set.
+     */
+    private void cancelRename()
+    {
+        if(mDelegate != null)
+            mDelegate.onCancelledRename(this);
+    }
+
     private OnClickListener mOnClickCancelListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if(mDelegate != null)
-                mDelegate.onCancelledRename(GWFRenameView.this);
+            cancelRename();
         }
     };
 
@@ -124,8 +143,7 @@
         @Override
         public void onClick(View v)
         {
-            if(mDelegate != null)
-                mDelegate.onRename(GWFRenameView.this, mUserName.getText().toString());
+            submitRename();
         }
     };
 
@@ -134,15 +152,8 @@
     {
         // Only Done on the username field triggers a rename. Returning false leaves the editor's
         // default handling in place.
-        if (v.getId() == R.id.edit_username) {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_DONE:
-                    if(mDelegate != null)
-                        mDelegate.onRename(this, mUserName.getText().toString());
-                default:
-                    break;
-            }
-        }
+        if (v.getId() == R.id.edit_username && actionId == EditorInfo.IME_ACTION_DONE)
+            submitRename();
         return false;
     }
 
@@ -150,15 +161,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter is acted on only at key release, so the key-down of the same press is ignored.
         // Returning false lets the EditText still receive the key.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    if(mDelegate != null)
-                        mDelegate.onRename(this, mUserName.getText().toString());
-                default:
-                    break;
-            }
-        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER)
+            submitRename();
         return false;
     }
 }
